Pulling down on the question statistics screen reloads only the list of participants. The bar chart and the options with their counts stay as they were when the question was last loaded, so after new answers arrive the two halves of the screen can disagree. Pull to refresh should bring the statistics up to date as well, while keeping the chosen school, the chosen option and its highlighted bar. If the statistics cannot be refreshed, what is already on screen should stay. Statistics that arrive for a school the user has since left should be ignored.

The refresh handler today sets page to 1, clears the no-more-data flag and calls updateList. Nothing in it touches the statistics request. The class comment says the chart counts depend on orgId and that changing school re-runs update, so a school change is the way the numbers get loaded again after the screen opens. A user who pulls down is asking for current data and gets it for half of the screen.

Take a question whose three options have counts 3, 7 and 2, and suppose the third option has id 16 and its bar is selected. One more person then picks that option and the user pulls to refresh. With the present lines the participant request goes out again and can bring back three people, while the bar and the option row still say 2. With the new lines the statistics are requested in the same gesture, the counts become 3, 7 and 3, and the third bar is still the highlighted one.

The obvious move is to call update from onRefresh, but update is written for a change of school. It empties listModels and notifies itemAdapter before the request goes out, which is right when the old options belong to another school and wrong when they are merely a little old. On a refresh it would make the option rows vanish and come back, and on a failed request they would not come back at all.

So I split the method. update keeps its clearing step and then calls loadStatistics, which holds the request and its handling. onRefresh calls loadStatistics directly. I prefer that to a boolean parameter on update, because the only real difference between the two uses is whether the options are emptied first, and two method names say that more plainly than a true or false at the call.

Without the early clearing, the response handler can no longer assume that listModels is empty when it calls addAll. A refresh of three options would otherwise leave six rows. I therefore clear listModels and notify itemAdapter inside onSuccess, just before the check for a non-empty option list. The same step covers two overlapping requests for one school, where the second answer now replaces the first instead of adding to it. It also covers an answer with no options, which leaves the rows empty as it does for a first load.

The failure path needs the same care. At present both a null response and onFailure hide the chart and show the placeholder. For a refresh that would turn a brief network problem into the loss of a perfectly readable chart. Both branches now go through showNoChart, which returns early when listModels still has entries.

That check needs no knowledge of who started the request. When update starts it, listModels has just been emptied, so a failure finds it empty and the placeholder appears exactly as before. When a refresh starts it after a good load, the options are still there and the screen is left alone. If the first load is still pending and a refresh succeeds before it fails, the later failure does not wipe out the good result either. A chart that is hidden because the total is 0 also keeps its placeholder, since the early return changes no visibility.

Adding a second way to send this request makes overlap more likely. The user can pull down and then pick another school before the answer arrives. The old school's numbers could then land after the new school's and be shown under the wrong name. loadStatistics copies orgId into requestOrgId before sending, and both callbacks return at once when the two differ. Since picking a school starts its own statistics request, dropping the older answer never leaves the screen waiting for nothing.

For example, a refresh goes out with orgId 4 and the user switches to a school with id 9. The answer for 4 arrives with requestOrgId 4 against orgId 9 and is ignored, whether it succeeded or failed. The answer for 9 matches and is drawn. Under the present lines onSuccess goes straight to the null check with no comparison, so whichever answer comes last decides what is shown.

The highlighted bar is the remaining piece. The refresh keeps the option filter, so the chart has to go on showing which option that is. I don't want to lean on whatever the chart library does with an old highlight when setData receives new data, because a highlight is only a position, and the position of an option could change between answers. restoreHighlight looks the option up by id in the new data and highlights the index where it finds it, or clears the highlight if nothing matches.

The match lives in isSelectedOption. An id of 0 stands for customized answers and counts as selected only when ifCustomized is 1; any other id is compared as text with filtration. With filtration "16" and ids 15, 0 and 16, the loop passes over the first two and highlights index 2. With filtration empty or null and ifCustomized 0, no id matches, so a first load or a change of school draws the chart with nothing selected. The fields are read when the answer arrives, so a bar tapped while the refresh is running is the one that stays highlighted.

I use the one-argument highlightValue with a Highlight object, the form that as far as I know does not call the selection listener. That matters, because a callback there would reload the participants a second time during every refresh. The y value is Float.NaN, since each option has one bar and x alone identifies it. Writing a float there also keeps Java from choosing the constructor that takes three values with a stack index at the end.

One case I leave as it is. If the selected option has disappeared from the refreshed question, no bar is highlighted while the filter still applies to the participants. Dropping the filter at that point would need another list request while the first may still be running, and published options probably do not change often. The chart also goes through the normal drawing path on a refresh, so any entrance animation it has will play again, which I find acceptable. The screen is opened by an intent from QuestionnaireStatisticsActivity, and nothing about that start changes.

A test should pull to refresh with changed counts and check that the option rows show the new numbers without duplicates. It should do so once with an ordinary option selected and once with the customized one, checking that the right bar is highlighted and that only one participant request goes out. A failing refresh should leave the chart and rows visible, while a failing school change should still show the placeholder. Last, an answer for the previous school delivered after a switch should change nothing.

@@ -7,7 +7,9 @@
  * filtration, ifCustomized and page are shared state read by updateList. Each selection handler
  * resets page to 1 and clears the no-more-data flag before calling it, so the list is rebuilt
  * rather than appended to. Changing school also re-runs update, because the chart counts depend on
- * orgId.
+ * orgId. Pull to refresh runs loadStatistics next to updateList: it fetches the same statistics
+ * without emptying the screen first, and the bar of the selected option is highlighted again once
+ * the new counts are drawn.
  */
 package com.sx.workflow.activitys;
 
@@ -184,8 +186,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh restarts at page 1 and keeps the current school and option
-                // filters.
+                // Pull to refresh reloads the statistics and restarts the list at page 1. The
+                // current school and option filters are kept, and the old chart stays visible
+                // until the new counts arrive.
+                loadStatistics();
                 page = 1;
                 refreshLayout.setNoMoreData(false);
                 updateList();
@@ -233,9 +237,20 @@
         // school's options while this one loads.
         listModels.clear();
         itemAdapter.notifyDataSetChanged();
-        ApiSurveyLeader.getSurveyQuestionStatisticsInfo(mContext, surveyId, topicId, orgId, real, new ApiBase.ResponseMoldel<SurveyQuestionStatisticsInfoModel>() {
+        loadStatistics();
+    }
+
+    //请求统计数据，不清空当前显示的内容
+    private void loadStatistics() {
+        // Remembers which school this request is for. A refresh and a change of school can overlap,
+        // and an answer for a school that is no longer selected must not be drawn.
+        final long requestOrgId = orgId;
+        ApiSurveyLeader.getSurveyQuestionStatisticsInfo(mContext, surveyId, topicId, requestOrgId, real, new ApiBase.ResponseMoldel<SurveyQuestionStatisticsInfoModel>() {
             @Override
             public void onSuccess(SurveyQuestionStatisticsInfoModel response) {
+                if (requestOrgId != orgId) {
+                    return;
+                }
                 if (response != null) {
                     // getSort is zero-based, so a sort of 0 is shown as "1."; multiple-choice
                     // questions get a suffix marker.
@@ -244,6 +259,10 @@
                     // may still be listed below.
                     chart.setVisibility(response.getTotal() == 0 ? View.GONE : View.VISIBLE);
                     no_data_bar.setVisibility(response.getTotal() == 0 ? View.VISIBLE : View.GONE);
+                    // On a refresh the previous options are still listed, so they are dropped here
+                    // to be replaced rather than appended to.
+                    listModels.clear();
+                    itemAdapter.notifyDataSetChanged();
                     // When the option list is empty, showChart is skipped, so the chart keeps
                     // whatever data it already had.
                     if (!ArrayUtil.isEmpty(response.getSurveyQuestionOptionsVOList())) {
@@ -252,18 +271,31 @@
                         showChart(response);
                     }
                 } else {
-                    chart.setVisibility(View.GONE);
-                    no_data_bar.setVisibility(View.VISIBLE);
+                    showNoChart();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                chart.setVisibility(View.GONE);
-                no_data_bar.setVisibility(View.VISIBLE);
-            }
-        });
-
+                if (requestOrgId != orgId) {
+                    return;
+                }
+                showNoChart();
+            }
+        });
+
+    }
+
+    //没有获取到统计数据
+    private void showNoChart() {
+        // update empties listModels before its request, so options that are still listed belong to
+        // an earlier successful load for this school. A failed refresh leaves them and the chart
+        // as they are.
+        if (!listModels.isEmpty()) {
+            return;
+        }
+        chart.setVisibility(View.GONE);
+        no_data_bar.setVisibility(View.VISIBLE);
     }
 
     //图表
@@ -303,6 +335,8 @@
         barData.setBarWidth(0.3f);
         barData.setHighlightEnabled(true);
         chart.setData(barData);
+        // The option filter survives a refresh, so its bar has to be marked again in the new data.
+        restoreHighlight(data.getSurveyQuestionOptionsVOList());
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -346,6 +380,31 @@
         chart.invalidate();
     }
 
+
+    //恢复选中选项的高亮
+    private void restoreHighlight(List<SurveyQuestionOptionsVOListModel> options) {
+        // The option is looked up by id because its position may differ between two responses. The
+        // index found is the bar's x value, and the chart has a single data set at index 0.
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelectedOption(options.get(i).getId())) {
+                // Passing a Highlight object marks the bar without calling the selection listener,
+                // so the list is not loaded a second time.
+                chart.highlightValue(new Highlight(i, Float.NaN, 0));
+                return;
+            }
+        }
+        chart.highlightValue(null);
+    }
+
+    //是否为当前选中的选项
+    private boolean isSelectedOption(int id) {
+        // An id of 0 stands for customized answers, which are marked by ifCustomized and not by
+        // filtration.
+        if (id == 0) {
+            return ifCustomized == 1;
+        }
+        return (id + "").equals(filtration);
+    }
 
     //选择学校对话框
     private void SchoolDialog() {
